When a Project is rebuilt from a Parcel and a required value is absent, the NullPointerException does not say which of the nineteen fields was affected. An optional number or event that comes back with the wrong type is worse: it silently becomes null, so a read/write mismatch looks like a project without a goal. Unparcelling should name the field in both cases. A missing required value should remain a NullPointerException, and a wrongly typed optional value should fail with a ClassCastException. The reading code should also show which field each read fills. Valid projects and the parcel layout must stay unchanged.

The secondary constructor of Project rebuilds the record from nineteen positional expressions. Nine of them are the identical text parcel.readString()!!, and nothing beside them says which property they fill. To find out what the read after incompletePolicy is for, I have to count parameters in the primary constructor. The comment above the constructor warns that changing the order on only one side shifts every later read, yet the code gives no help in noticing that this has happened.

There are two separate failure modes. The first is an absent required value. Fourteen of the fields are guarded with !!, which throws a NullPointerException that carries no property name. At best the stack trace leads to a line inside one long argument list, and that line then has to be matched to a parameter by hand.

The second failure mode is quieter. The fields goalPoint, incompletePolicy and totalPoint are read with readValue and then cast with as? Int, and event is cast with as? Event. A safe cast returns null for any value of another type, and null is also the legitimate value of these four properties. A mismatch between writer and reader therefore produces a Project that looks valid but has lost data, and the mistake surfaces later in some unrelated place, if it surfaces at all.

Take a parcel whose goalPoint slot holds the Long 500, because someone has changed the type on the writing side only. Under the present lines, readValue returns that Long, as? Int turns it into null, and the project claims to have no goal. Under the new lines, the optional helper sees a value that is not null and not an Int, and throws a ClassCastException with the message "Project.goalPoint has unexpected type java.lang.Long in the parcel". An Int of 500 still yields 500, and a written null still yields null.

For the required side, take a parcel in which the string for permalink is null. Today the !! throws without saying that permalink is the problem. With the required helper, the exception is still a NullPointerException, but its message reads "Project.permalink is missing from the parcel". I keep the exception type on purpose: the existing comment documents it, and any code that catches it should go on working.

I pass every value as a named argument. This suits the problem because Kotlin evaluates named arguments in the order in which they are written at the call site, so the list remains an exact description of the read order. There is one consequence to spell out: swapping two named arguments still compiles, but it now swaps the reads as well. Inquiry, permalink and startAt are three consecutive strings, so such a swap would mix up their contents without any type error. The constructor comment therefore has to say that the order of the list is the read order.

I considered writing field names or a marker into the parcel, so that the reader could check its position before each value. That would also catch swapped strings, but it would change the layout and enlarge every parcel for the sake of a programming mistake. A table of fields driving both directions would remove the duplicated order, but it needs untyped intermediate values and hides a simple sequence behind machinery. Naming the reads and checking what they return gives most of the benefit while the write calls stay exactly as they are.

The two helpers belong in the CREATOR companion as private functions. A secondary constructor cannot use instance members in its call to this(...), but it can use the companion, so no top-level function is needed. The helper for optional values takes a reified type parameter, because one function has to test for Int in three places and for Event in one. It returns early on null, so only a present value of the wrong type reaches the exception.

Two reads deserve a remark. The property thumbnailUrl is a nullable string, and readString already returns either a string or null, so there is no wrong type to detect and it gets only its name. The property hostProjectChannel is required and goes through the missing-value check. A parcelable of another class there is not turned into null today either, since no safe cast is involved, so I leave that case alone.

Callers should notice nothing for valid data. The parameter names and types of the primary constructor are untouched, so the mapper that builds a Project directly still compiles, and so does the JSON conversion of stored projects, which names only the class. The constructor taking a Parcel keeps its signature too. The comments do need attention: the one that mentions !! becomes false, and the writer's comment should point to the matching list of reads.

A test should first send a fully populated Project through a Parcel and compare the result for equality, then repeat this with event, thumbnailUrl and the three numbers all null. Next, it should hand-write a parcel with a null permalink and check both the NullPointerException and the field name in its message. A last case should put a Long in the goalPoint slot and expect the ClassCastException that names goalPoint. These tests need a real Parcel implementation, so they probably have to run on a device or with a framework that simulates Android.

@@ -1,7 +1,8 @@
 /*
  * Defines a project record that can be passed between Android components through a Parcel. The
- * secondary constructor reads fields in the same order that writeToParcel writes them. The CREATOR
- * companion routes unparcelling through that constructor.
+ * secondary constructor reads fields by name, in the same order that writeToParcel writes them. The
+ * CREATOR companion routes unparcelling through that constructor and holds the checks that name the
+ * field when a value is missing or has the wrong type.
  */
 package jp.co.cyberagent.valencia.data.model
 
@@ -32,29 +33,31 @@
 
     /**
      * Reads must match writeToParcel field for field. Changing the order on only one side shifts
-     * every later read. Non-null fields use !!, so a missing value throws NullPointerException.
-     * The fields event, thumbnailUrl and the three Int? values can stay null.
+     * every later read. Named arguments are evaluated in the order written here, so the order of
+     * this list is the read order. A missing non-null field throws NullPointerException with the
+     * field name. The fields event, thumbnailUrl and the three Int? values can stay null, but an
+     * event or Int? value of another type throws ClassCastException with the field name.
      */
     constructor(parcel: Parcel) : this(
-            parcel.createTypedArrayList(Bonus.CREATOR)!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.createTypedArrayList(ProjectPostScript.CREATOR)!!,
-            parcel.readString()!!,
-            parcel.createTypedArrayList(ProjectChannel.CREATOR)!!,
-            parcel.readParcelable<Parcelable>(Event::class.java.classLoader) as? Event,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readParcelable<ProjectChannel>(ProjectChannel::class.java.classLoader)!!,
-            parcel.readString()!!,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.createTypedArrayList(SupporterRanking.CREATOR)!!,
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readString()!!
+            bonuses = parcel.createTypedArrayList(Bonus.CREATOR).required("bonuses"),
+            createdAt = parcel.readString().required("createdAt"),
+            description = parcel.readString().required("description"),
+            descriptionPostscripts = parcel.createTypedArrayList(ProjectPostScript.CREATOR).required("descriptionPostscripts"),
+            endAt = parcel.readString().required("endAt"),
+            entryProjectChannels = parcel.createTypedArrayList(ProjectChannel.CREATOR).required("entryProjectChannels"),
+            event = parcel.readParcelable<Parcelable>(Event::class.java.classLoader).optional<Event>("event"),
+            goalPoint = parcel.readValue(Int::class.java.classLoader).optional<Int>("goalPoint"),
+            hostProjectChannel = parcel.readParcelable<ProjectChannel>(ProjectChannel::class.java.classLoader).required("hostProjectChannel"),
+            id = parcel.readString().required("id"),
+            incompletePolicy = parcel.readValue(Int::class.java.classLoader).optional<Int>("incompletePolicy"),
+            inquiry = parcel.readString().required("inquiry"),
+            permalink = parcel.readString().required("permalink"),
+            startAt = parcel.readString().required("startAt"),
+            supporterRanking = parcel.createTypedArrayList(SupporterRanking.CREATOR).required("supporterRanking"),
+            thumbnailUrl = parcel.readString(),
+            title = parcel.readString().required("title"),
+            totalPoint = parcel.readValue(Int::class.java.classLoader).optional<Int>("totalPoint"),
+            updatedAt = parcel.readString().required("updatedAt")
     )
 
     override fun describeContents(): Int {
@@ -63,7 +66,8 @@
 
     /**
      * writeTypedList and writeParcelable store nested objects in their own Parcelable format, so
-     * each element type must implement Parcelable.
+     * each element type must implement Parcelable. The order of the writes must equal the order of
+     * the named reads in the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeTypedList(bonuses)
@@ -74,7 +78,8 @@
         writeTypedList(entryProjectChannels)
         writeParcelable(event, flags)
         // writeValue records the type with the value, so readValue gives back null when goalPoint
-        // is null, which writeInt could not do.
+        // is null, which writeInt could not do. The recorded type also lets the constructor reject
+        // a value that is not an Int.
         writeValue(goalPoint)
         writeParcelable(hostProjectChannel, flags)
         writeString(id)
@@ -97,6 +102,22 @@
          * Returns an array of nulls of the requested size.
          */
         override fun newArray(size: Int): Array<Project?> = arrayOfNulls(size)
+
+        /**
+         * Returns the value read for a non-null field, or fails with the name of that field.
+         */
+        private fun <T : Any> T?.required(name: String): T =
+                this ?: throw NullPointerException("Project.$name is missing from the parcel")
+
+        /**
+         * Returns the value read for a nullable field. Null is valid, but a value of another type
+         * means that reads and writes no longer match, so it must not be turned into null.
+         */
+        private inline fun <reified T : Any> Any?.optional(name: String): T? {
+            if (this == null) return null
+            return this as? T ?: throw ClassCastException(
+                    "Project.$name has unexpected type ${this.javaClass.name} in the parcel")
+        }
     }
 
 
